A game keeps its open and close last times only as raw text, so nothing can answer the basic question of which bids a market still accepts right now. Every screen would have to parse those strings itself, and the only built-in signal is the free-text status from the server. The model should be able to say, for a given moment, whether open bids, close bids, both or neither are still accepted. It should read the usual 12-hour and 24-hour layouts and admit "unknown" when the times are missing, unreadable or out of order.

The model holds ten strings and does nothing with them beyond storing and returning them. The header comment says so plainly: nothing is parsed or checked, and any comparison of times happens in the caller. The comment on the last-time fields adds that the class never relates them to anything, and the setter comment says updating one time never adjusts the others. For display this is fine. The list adapter puts the open and close last times and the result times straight into text views.

The gap shows in the one decision the app already makes about a game. The adapter branches on whether the status string contains "closed", so it trusts a word from the server. Yet the model carries the exact cut-off times from which that answer could be worked out, and it can tell more than "closed or not". Before the open last time both sessions still take bids. Between the open and close last times only the close session does. After the close last time neither does. Nothing in the program can currently make that three-way distinction, because nobody turns those strings into something comparable.

The logic belongs in this class rather than in each caller. The two last-time fields are a pair that only make sense together, and this class is the one place that owns both. If the adapter or a bidding screen parses them, each copy will pick its own formats, boundaries and failure behaviour. The header comment invites exactly that drift when it says comparison happens in the caller.

I leave the stored strings alone. Callers fill the model from a server response, so the raw text has to survive for display, and changing the fields to numbers would break the getters the adapter reads. Parsing therefore happens on demand. A static helper, toMinutesOfDay, turns a time-of-day string into minutes since midnight. Public methods then compare those minutes against a supplied Calendar: getBiddingPhase returns one value of a small nested enum, and isOpenBiddingAllowed and isCloseBiddingAllowed answer the two questions a bidding screen really asks. Parsing on every call also keeps the setter comment true in spirit. A setter still touches only its own field, but the next phase query sees the new value at once, and I say so in that comment.

The incoming format is not fixed anywhere I can rely on, so the helper tries a short ordered list of layouts: "hh:mm a", then "HH:mm:ss", then "HH:mm". I use SimpleDateFormat with an English locale so AM and PM markers match regardless of the device language, and I turn leniency off so "25:10" is rejected rather than rolled over. SimpleDateFormat's plain parse(String) happily ignores trailing text, so "HH:mm" would read "10:30 PM" as half past ten in the morning. That kind of silent error is what this change exists to remove. I parse with a ParsePosition instead and accept a layout only when it consumes the whole trimmed string. With the 12-hour layout tried first, "10:30 PM" becomes 1350. A bare "22:30" fails the 12-hour layout because the marker is missing, and then "HH:mm" reads it as 1350. A string with seconds such as "22:30:00" is caught by "HH:mm:ss" before "HH:mm" could stop short at position five. The parsed Date is read back through a Calendar in the same default time zone the formatter used, so hour and minute come out as written. Seconds are dropped on purpose, because the cut-offs are minute-level values.

I considered java.time's LocalTime, which would be tidier. This is an Android app, though, and the classes the file could lean on should work on older API levels without desugaring, so the java.text and java.util classes are the safer choice here. They are all standard library classes, and the change adds their imports at the top.

The boundary needs a deliberate choice. I treat the last-time minute itself as already past: open bidding holds only while the current minute is strictly less than the open last time. At 11:29 with an open last time of "11:30 AM", the current minute is 689 against 690, so open bids are allowed. At 11:30 they are not. That is the conservative reading, because a bid accepted by the client and refused by the server is worse than the reverse.

Some inputs cannot be trusted, and for those the method returns UNKNOWN rather than guessing. That covers a null, a blank, anything matching no layout, and a pair where the close last time comes before the open one. The last case is what a market running past midnight would look like, for example "11:00 PM" and "01:00 AM". The strings carry no date, so 02:00 could mean after today's close or long before tomorrow's open, and I will not pretend to know. Returning UNKNOWN lets a caller fall back to the server status it uses today. Equal open and close times are not out of order: before that minute both sessions are open, and from it the game is finished.

A worked example with open last "11:30 AM" and close last "01:30 PM": today a caller holding the model at 12:05 has only two strings and no answer. With the new methods, openLast is 690, closeLast is 810 and the current minute is 725, so the phase is CLOSE_ONLY. isOpenBiddingAllowed gives false and isCloseBiddingAllowed gives true. With "22:00" and "23:30" at 21:59 the current minute is 1319, below 1320, so the phase is OPEN_AND_CLOSE and both answers are true. At 23:30 the phase becomes FINISHED.

The methods take the moment as a Calendar argument instead of reading the clock themselves. That keeps them deterministic in tests and lets a screen evaluate a whole list against one instant. Only hour and minute are read from it, so its date part is irrelevant.

Nothing existing changes behaviour. The constructor, all twenty accessors and their names stay as they are, and HomeActivity's ten-argument construction compiles unchanged. The adapter's status check and text assignments read exactly what they read today, and the status string is still passed through untouched. Three comments become false and need mending: the header's "nothing is parsed or checked", the field comment saying the class never relates these values, and the setter comment, which should mention that the phase follows current values.

Tests should pin down these cases. The layouts: "10:30 PM", "22:30" and "22:30:00" each give 1350, and "12:00 AM" gives 0. Rejection: "10:30 XM", "25:00" and "" each give -1. Both sides of each boundary minute. The out-of-order pair giving UNKNOWN. And setting a new open last time through its setter changing the very next phase result.

@@ -1,10 +1,17 @@
 /*
  * Carries one game's schedule, results and status as ten strings, filled in a single constructor
- * call and then read back or replaced through paired getters and setters. Nothing is parsed or
- * checked: times and results stay as text, so any comparison or formatting happens in the caller,
- * and null is kept as given.
+ * call and then read back or replaced through paired getters and setters. The strings are kept
+ * exactly as given, null included; the only interpretation is of the open and close last times,
+ * which can be read as times of day to tell which bids a game still accepts at a given moment.
+ * Other times and the results stay as text for the caller to compare or format.
  */
 package in.cyrelia.timematka.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GameModel {
     
@@ -19,13 +26,32 @@
     String gamestatus;
     /**
      * The last-time and result-time fields are kept apart from the open and close timings, and the
-     * class never relates them, so keeping them consistent is left to whoever sets them.
+     * class never relates them to those timings. The open and close last times are read together by
+     * the bidding-phase methods, which report a pair out of order as unknown rather than guessing;
+     * keeping the fields consistent is still left to whoever sets them.
      */
     String open_last_time;
     String close_last_time;
 
     String open_result_time;
     String close_result_time;
+
+    /**
+     * Where bidding stands for this game at a given moment, worked out from the open and close
+     * last times. UNKNOWN means those times are missing, unreadable or out of order.
+     */
+    public enum BiddingPhase {
+        OPEN_AND_CLOSE,
+        CLOSE_ONLY,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Time layouts accepted for the last times, tried in this order. A layout only counts when it
+     * consumes the whole string, so "10:30 PM" is never read as 10:30 by the 24-hour layouts.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
 
     /**
      * Ten String parameters in a fixed order: id, name, open and close timings, results, status,
@@ -123,7 +149,8 @@
 
     /**
      * Each setter here overwrites only its own field and touches no other state, so updating one
-     * time never adjusts the related ones.
+     * time never adjusts the related ones. The bidding phase is worked out from the current values
+     * on every call, so a new last time takes effect on the next query.
      */
     public String getClose_result_time() {
         return close_result_time;
@@ -132,4 +159,63 @@
     public void setClose_result_time(String close_result_time) {
         this.close_result_time = close_result_time;
     }
+
+    /**
+     * Reads a time of day such as "10:30 PM", "22:30" or "22:30:00" and returns it as minutes
+     * since midnight, or -1 when the text is null, blank or matches none of the accepted layouts.
+     * Seconds are dropped.
+     */
+    public static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which bids this game accepts at the given moment. Before the open last time both
+     * sessions are open, from then until the close last time only the close session is, and after
+     * that the game is finished. The last-time minute itself already counts as past. Only the hour
+     * and minute of now are used. A pair that cannot be read, or whose close last time comes before
+     * its open last time, gives UNKNOWN.
+     */
+    public BiddingPhase getBiddingPhase(Calendar now) {
+        int openLast = toMinutesOfDay(open_last_time);
+        int closeLast = toMinutesOfDay(close_last_time);
+        if (openLast < 0 || closeLast < 0 || closeLast < openLast) {
+            return BiddingPhase.UNKNOWN;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (current < openLast) {
+            return BiddingPhase.OPEN_AND_CLOSE;
+        }
+        if (current < closeLast) {
+            return BiddingPhase.CLOSE_ONLY;
+        }
+        return BiddingPhase.FINISHED;
+    }
+
+    public boolean isOpenBiddingAllowed(Calendar now) {
+        return getBiddingPhase(now) == BiddingPhase.OPEN_AND_CLOSE;
+    }
+
+    public boolean isCloseBiddingAllowed(Calendar now) {
+        BiddingPhase phase = getBiddingPhase(now);
+        return phase == BiddingPhase.OPEN_AND_CLOSE || phase == BiddingPhase.CLOSE_ONLY;
+    }
 }
